The progress dialog appears as soon as a screen asks for it, however short the work turns out to be. When an operation finishes almost at once, the dialog flashes on and off, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a given number of milliseconds. If the progress is hidden before that time is up, the dialog must never appear. Screens that do not ask for a wait must keep getting the dialog immediately, with no change to their calls.

Today `showProgressbar` takes no argument and goes directly to adding the dialog, subject to the three skip cases its comment lists. A caller therefore has only one choice, which is to show now. `hideProgressbar` is written for the same model: its comment says that a pending add runs first, so that a hide right after a show still dismisses the dialog. That is correct, but for very short work it means the dialog can be put up only to be taken down again.

Several activities call the helper in the same way, with a plain `showProgressbar()` and a plain `hideProgressbar()`. The wait belongs here and not in each activity, because an activity that posted its own delayed show would also have to remember to cancel it on every path that hides the progress. The helper already receives both calls, so it can pair them itself. I give `showProgressbar` a `delayMillis` parameter with a default of `0L`, so the existing calls still compile and still take the immediate path.

For the wait I use a `Handler` on the main looper and one `Runnable` kept in a property. The add has to happen on the main thread, and keeping a single `Runnable` instance lets `removeCallbacks` find it again. A coroutine would also work, but the helper only receives a `FragmentManager`, so it would need a scope from its callers just for this. A minimum visible time is another cure for flicker, but it would keep the dialog up after the work is done and make hiding asynchronous, which is a worse trade for the callers.

The present body of `showProgressbar` becomes a private `addProgressDialog`, and both paths use it. This matters for the delayed path, because the skip conditions are then evaluated when the wait ends and not when the request is made. If the fragment manager has been destroyed in the meantime, or another helper has added a dialog with the same tag, the late add is skipped by the same conditions that protect an immediate one. The try-catch described in the KDoc also stays around the add, so a failure there is handled the same way on both paths.

`hideProgressbar` has to cancel the waiting show, and it has to do so before anything else. A show that is still waiting has not reached the fragment manager at all, so running pending transactions cannot find it. Without the cancellation, the dialog would appear after the hide and probably stay up, since the caller believes it has finished. I put the call ahead of the `try` block, so that an exception inside the block cannot prevent it.

Take work that ends after 120 ms. With the present lines, `showProgressbar()` at 0 ms requests the dialog at once and the hide at 120 ms dismisses it, which is the flash. With the new lines, `showProgressbar(300L)` only queues the `Runnable`, the hide at 120 ms removes it, and no dialog is ever added. If the work takes 900 ms instead, the dialog is added at about 300 ms and dismissed at 900 ms. A plain `showProgressbar()` still adds the dialog at 0 ms in both cases.

Repeated calls need a rule, and I let the latest one decide. Each show first removes any waiting one, so `showProgressbar(300L)` at 0 ms followed by the same call at 200 ms shows the dialog at about 500 ms. A plain `showProgressbar()` during a wait shows it immediately and leaves nothing queued. The cost is that a caller repeating delayed requests quickly keeps pushing the dialog back, so the KDoc states that the wait restarts. A zero or negative delay counts as no wait.

A test should advance the main looper by hand. It should pin down that a hide before the delay leaves no fragment under the `progressDialog` tag even after the delay has passed, and that the dialog is added once the delay elapses without a hide. It should also check that a call with no argument behaves as it does now, and that an immediate show replaces a waiting one. A last case worth having is a fragment manager destroyed during the wait, where nothing should be added.

@@ -1,5 +1,7 @@
 package com.elmeza.spin.Utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.elmeza.spin.Dialogs.LootieProgressDialog
@@ -12,6 +14,7 @@
  *
  * This class provides two methods to control the progress dialog visibility: [showProgressbar] and [hideProgressbar].
  * It uses a [DialogFragment] called [LootieProgressDialog], which is shown or hidden based on the method calls.
+ * Showing can be delayed, so that work which finishes quickly does not make the dialog flash on the screen.
  *
  * @see DialogFragment
  */
@@ -24,6 +27,35 @@
     private var progressDialog: DialogFragment = LootieProgressDialog.newInstance()
 
     /**
+     * Runs delayed shows on the main thread, where fragment transactions have to be made.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed show. A single instance is kept so that a waiting show can be cancelled.
+     */
+    private val delayedShow = Runnable { addProgressDialog() }
+
+    /**
+     * Displays the progress dialog, either immediately or after a delay.
+     *
+     * If [hideProgressbar] is called before the delay has passed, the dialog is never shown.
+     * Each call replaces a show that is still waiting, so the latest call decides when the
+     * dialog appears and a repeated delayed call restarts the wait.
+     *
+     * @param delayMillis How long to wait before showing the dialog, in milliseconds.
+     * With zero (the default) or a negative value the dialog is shown without waiting.
+     */
+    fun showProgressbar(delayMillis: Long = 0L) {
+        showHandler.removeCallbacks(delayedShow)
+        if (delayMillis > 0L) {
+            showHandler.postDelayed(delayedShow, delayMillis)
+        } else {
+            addProgressDialog()
+        }
+    }
+
+    /**
      * Displays the progress dialog.
      *
      * If the progress dialog is not already added, the fragment manager is not in a destroyed state
@@ -31,7 +63,7 @@
      *
      * This method wraps the logic in a try-catch block to handle potential exceptions.
      */
-    fun showProgressbar() {
+    private fun addProgressDialog() {
         // Showing is skipped in three cases. isAdded covers this helper's own instance. The tag
         // lookup covers another helper that added a "progressDialog" to the same manager.
         // isDestroyed avoids committing to a dead manager.
@@ -53,8 +85,13 @@
      *
      * This method checks if the dialog is non-null and showing before attempting to dismiss it.
      * It also wraps the logic in a try-catch block to handle potential exceptions.
+     *
+     * A delayed show that is still waiting is cancelled.
      */
     fun hideProgressbar() {
+        // A waiting show has not reached the fragment manager yet, so it is cancelled here.
+        // Otherwise the dialog would appear after this call.
+        showHandler.removeCallbacks(delayedShow)
         try {
             // Hide the progress dialog if it is currently showing. A pending add from
             // showProgressbar runs first, so a hide right after a show still dismisses it.
